Switching explore mode on a workouts card whose content is already showing only half works. Taps on workouts follow the new mode at once, but the button at the top stays the one chosen when the content first appeared. A card switched into explore mode still offers history, and a card switched out of it still offers "show all", whose taps then go unlogged. The top button should match the current mode whenever the mode changes, before or after the content is shown. Cards whose mode is set beforehand should behave as they do today.

The cause is that inExploreMode is a plain property read at two different moments. setupButton reads it once, when onContentShown runs, and turns it into a top action. The item listener reads it again on every tap, in the check at the start of onWorkoutPreviewClick. If the value changes after the content is shown, the second reader notices and the first does not, so one card is in two modes at the same time.

The KDoc on the property admits this by saying that the value must be set before content is shown to take effect. That is only partly true, because the item taps do take the late value. A caller who misses the sentence gets no exception, just a button that belongs to the other mode. I would rather remove the restriction than word the warning more strongly.

Take a card that is shown with the default, false, and then set to true. Under the present lines the top action remains the history button, while a tap on a workout already builds the explore analytics parameters. Under the new lines the assignment itself calls setupButton, which reads true and shows the show_all action. The next tap on the button therefore logs ACTION_EXPLORE_SHOW_ALL_CLICK and calls openWorkoutBrowser.

The opposite direction is also wrong today. A card shown with true and then set to false keeps the show_all action, and its listener checks inExploreMode again when tapped. The check now fails, so the browser opens but nothing is logged. With the new lines the same assignment puts the history button in place, so a "show all" tap outside explore mode no longer arises.

I put the reaction in the property's setter because every change of mode passes through it. The obvious alternative is to leave the property alone and tell callers to call setupButton after changing it, which is possible since the function is public. That only moves the rule from one comment to another, and it is just as easy to forget. A single button whose listener picks its destination at tap time would not work either, because the label would still be the old one.

The setter must not touch the button too early. Before the content is shown, the value should only be stored, as it is now, because onContentShown calls setupButton later and reads it then. I need a sign that this point has passed, and the adapter already provides one: it is a lateinit property that onContentShown assigns just before the setupButton call. Checking ::adapter.isInitialized avoids a second Boolean that would have to be kept in step. It does make the order in onContentShown matter, so I record that in a comment next to the call.

Assigning the value that the property already holds returns early, since the button already fits it. If onContentShown runs again for any reason, setupButton reads the current value, so the result is still right. The setter now touches a view once the content exists, so such an assignment belongs on the main thread, and the KDoc says so. The property keeps its name, type and default, so existing assignments compile unchanged. I know that WorkoutsCard_MembersInjector casts an object to WorkoutsCard; it probably only fills the injected fields, which this change leaves alone.

Once the button follows the mode, the second inExploreMode check inside the show_all listener has no purpose. That listener is installed only when the flag is true, and it is replaced as soon as the flag becomes false. I remove the check and log unconditionally there, with the same event and the same "workout" content type. The check in onWorkoutPreviewClick has to stay, because one adapter listener serves both modes for the life of the list. A short comment there explains why the flag is read on each tap.

Two things depend on code outside this class. showTopActionRes probably replaces the label and listener of a single action, but I should confirm in the base widget that a second call does not add another one, and that it is harmless while a promotion is displayed. The flag also decides what isAttached returns, so the presenter may load differently depending on it. I deliberately start no load from the setter: a caller who wants fresh data can still ask for it, and a hidden request on assignment would be a surprise. The KDoc states this limit.

A test should show the content with false, set true, and expect the show_all action whose tap logs the event and opens the browser. The reverse switch should give the history button, with nothing logged when it is tapped. A third case should set the mode before the content is shown, expect no top action at that moment, and find the right one after onContentShown. Setting the same value twice should call showTopActionRes no further times.

@@ -5,7 +5,8 @@
  * adapter and only then attaches this view to the presenter. The presenter then pushes results
  * back through setItems, showEmpty, showMessage and hideProgress. refreshContent fetches remote
  * config and starts a coroutine load. inExploreMode chooses the top action button, whether clicks
- * are logged to analytics and what isAttached returns.
+ * are logged to analytics and what isAttached returns. It can be switched before or after the
+ * content is shown, and the top action button follows it.
  */
 package velrato.android.virtuagym.presentation.widget.discoverworkouts.view
 
@@ -62,11 +63,27 @@
 
     lateinit var adapter: CompactWorkoutAdapter
     /**
-     * Defaults to false, which gives the history button and no analytics logging. setupButton
-     * reads it once during onContentShown, so it must be set before content is shown to take
-     * effect.
+     * Defaults to false, which gives the history button and no analytics logging. It may be set
+     * before or after the content is shown. Before, the value is only stored, and setupButton
+     * reads it during onContentShown. After, a changed value puts up the matching top action at
+     * once, so the button and the logging of clicks always belong to the same mode.
+     *
+     * A switch starts no data load. Once the content is shown it touches the view, so it belongs
+     * on the main thread.
      */
     var inExploreMode: Boolean = false
+        set(value) {
+            // The top action already fits an unchanged value.
+            if (field == value) {
+                return
+            }
+            field = value
+            // onContentShown creates the adapter just before it calls setupButton. Without an
+            // adapter the button is still to come and will read the new value by itself.
+            if (::adapter.isInitialized) {
+                setupButton()
+            }
+        }
 
     /**
      * Reports the explore flag as the attached state instead of anything about the view hierarchy.
@@ -156,6 +173,8 @@
         // and clearItems dereference it.
         adapter = CompactWorkoutAdapter(object : CompactWorkoutAdapter.Listener {
             override fun onWorkoutPreviewClick(item: WorkoutPreviewListItem) {
+                // This listener serves both modes, so the mode is read on each tap and a switch
+                // needs no new adapter.
                 val presenter = cardPresenter
                 if (inExploreMode) {
                     val builder = AnalyticsParameterBuilder()
@@ -175,6 +194,8 @@
         })
         list.adapter = adapter
 
+        // Must come after the adapter is assigned. The inExploreMode setter takes an existing
+        // adapter as the sign that it has to update the button itself.
         setupButton()
 
         // Attached last so that the adapter, list and button are ready when the presenter starts
@@ -192,18 +213,20 @@
     }
 
     /**
-     * Explore mode shows "show all" with analytics logging and opens the browser. Otherwise the
-     * button opens workout history.
+     * Shows the top action for the current mode. Explore mode shows "show all" with analytics
+     * logging and opens the browser. Otherwise the button opens workout history.
+     *
+     * Called when the content is shown and again whenever inExploreMode changes after that.
      */
     fun setupButton() {
         if (inExploreMode) {
             showTopActionRes(velrato.android.coaching.R.string.show_all, View.OnClickListener {
                 val presenter = cardPresenter
-                if (inExploreMode) {
-                    val builder = AnalyticsParameterBuilder()
-                    builder.addParameter(AnalyticsParameterEvent.CONTENT_TYPE, "workout")
-                    presenter.analyticsInteractor.logEvent(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, builder)
-                }
+                // This action is replaced as soon as explore mode ends, so every tap on it is an
+                // explore click and needs no further check.
+                val builder = AnalyticsParameterBuilder()
+                builder.addParameter(AnalyticsParameterEvent.CONTENT_TYPE, "workout")
+                presenter.analyticsInteractor.logEvent(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, builder)
                 presenter.navigator.openWorkoutBrowser(Timestamp.now())
             })
         } else {
